The rank page binds an ad banner, but nothing ever requests an ad for it or manages it. Depending on the layout, the slot either stays as an empty strip under the list or shows nothing at all. The banner is also never paused, resumed or destroyed, so it can keep running while the fragment is in the background or after its view is gone. The banner should request an ad when the page's views are set up. It should stay out of sight until an ad actually arrives, and it should follow the fragment's pause, resume and view destruction.

The fragment binds `mAdView` with `@BindView(R.id.adView)`, so the layout must contain an AdView. ButterKnife would fail at bind time for a required binding otherwise. The field is used nowhere else in the class. `initViews` is empty, `initData` only builds the adapter and drops its footers, and `onDestroyView` just calls super. No `loadAd` call is ever made, so the banner never gets content. Whatever the layout gives it by default, usually a visible view with no ad, is what the user sees beneath the rank rows.

The missing lifecycle handling matters as much as the missing request. The mobile ads SDK expects the host to call `pause()` when the screen goes to the background, `resume()` when it returns, and `destroy()` when the view is finished with. Without those calls a loaded banner keeps refreshing and holding WebView resources after the user has left the page. The rank fragment is created through `newInstance()` and shown by a hosting activity, likely alongside other pages. Its view can therefore be torn down and rebuilt more than once during a session, and each torn-down AdView that is never destroyed is a leak.

So the work falls into three parts: request an ad once the views exist, keep the banner invisible until there is something in it, and tie the banner to the fragment's own lifecycle.

For the request, `initViews` is the natural home. It is the view-setup hook the base class gives this fragment, and it is currently empty. The base class probably calls it after the ButterKnife binding, because `initData` already relies on bound views through `initAdapter` and `mRecyclerView`. That ordering is worth checking when testing. I put the setup in a small private method called from `initViews`, so the hook stays readable. The method hides the banner with `View.GONE`, attaches an `AdListener`, and calls `loadAd` with a plain `AdRequest.Builder().build()`. The new code needs `android.view.View`, `com.google.android.gms.ads.AdListener` and `com.google.android.gms.ads.AdRequest`. The last two come from the same library the file already imports `AdView` from.

I want the banner hidden until an ad really loads. An empty, slow or failed request should leave no blank band eating into the list's space. I could leave the view visible and let the SDK fill it, but a no-fill then shows as dead space. Instead the listener overrides only `onAdLoaded()` and switches the view to `View.VISIBLE` there. I deliberately do not override `onAdFailedToLoad`. Its parameter type has changed between SDK versions, and the default behaviour already does what I want, because the banner simply stays `GONE`. `onAdLoaded()` takes no arguments and has been stable, so overriding it is safe for whatever SDK version the project uses.

The listener callback runs asynchronously. By the time an ad arrives, the view may already be destroyed and the binding cleared, so inside the callback I check `mAdView != null` before touching visibility. Once `destroy()` runs, the SDK should stop delivering callbacks anyway, so this check is only a guard for the gap between unbinding and destruction.

For the lifecycle, I override `onResume` and `onPause`. `onResume` calls super first and then `mAdView.resume()`. `onPause` calls `mAdView.pause()` and then super, so the pause order mirrors the resume order. Both check for null, because a pager can pause or resume a fragment whose view is not currently created. The bound field is then null or stale, and calling into it would crash. In `onDestroyView`, `mAdView.destroy()` has to run before `super.onDestroyView()`. The base class probably unbinds ButterKnife in its own `onDestroyView`, which would null the field first. Destroying before super guarantees the AdView is released while the reference is still valid.

I also considered moving the request into `onLazyLoad`, so an ad is only requested when the page becomes visible, matching how the rank list itself is loaded lazily. I chose not to. `onLazyLoad` only acts when `initialized && visible && !loaded`, and `loaded` is set by `onLoadStart` right after the rank request. Coupling the banner to that flag would make the ad depend on the state of the list request, which is unrelated. It would also mean a banner is never requested once `loaded` is true and the view is rebuilt. Requesting in `initViews` ties the ad to the view's lifetime, which is exactly the lifetime that `destroy()` ends.

Some things stay the same. The rank list flow is untouched: `onRefresh`, `onLoadStart`, `showRankPage`, `onLoadComplete` and `onLazyLoad` keep their bodies. `newInstance()` still returns a fragment with empty arguments, and `inject` still takes the same type. Callers that create the fragment or inject into it see no difference. The class header comment only describes the list, so it gets a sentence about the banner's behaviour. I also add a short comment on the `mAdView` field saying it is hidden until an ad arrives, so nobody later flips its visibility in XML expecting that to stick.

Take a concrete example. Today the fragment is created, its views are set up, and the rank list loads. `mAdView` has no `loadAd` call, so its visibility is whatever the XML says, likely `VISIBLE`, and it has no content. After the change, on the same path the banner is first set to `GONE` and a request is made. If the SDK returns an ad, `onAdLoaded()` fires and the visibility becomes `VISIBLE`, with the ad shown under the list. If the request gets no fill or the network is down, nothing changes it and the banner stays `GONE`, so the list has the full height. If the user backgrounds the app, `onPause` calls `pause()` on the banner. On return, `onResume` calls `resume()`. When the pager destroys the page's view, `destroy()` runs before the unbinding.

There are a few edge cases. If the view is recreated, `initViews` runs again on a new AdView, so a fresh request is made. The old AdView was destroyed in `onDestroyView`, so the two do not pile up. If the fragment is paused before any ad has loaded, `pause()` on an AdView with a pending request is allowed by the SDK. If `onAdLoaded()` arrives after the view is gone, the null check skips the visibility change.

For testing, an instrumented or Robolectric test should check that the banner is `GONE` right after view setup and becomes `VISIBLE` only when the listener's `onAdLoaded()` is invoked. It should also check that driving the fragment through pause, resume and view destruction calls `pause()`, `resume()` and `destroy()` on the AdView in that order, with `destroy()` happening before the binding is cleared. Finally, a test should confirm that pausing or resuming a fragment with no view does not throw.

@@ -3,14 +3,20 @@
  * is initialized, visible and not yet loaded. A refresh asks the presenter for the list and marks
  * the page loaded straight away. Results arrive through showRankPage, and a failed load ends in
  * onLoadComplete, which shows the network error state.
+ *
+ * The banner under the list requests an ad once the views are set up and stays hidden until an ad
+ * has actually loaded. It is paused, resumed and destroyed together with the fragment.
  */
 package com.valvito.reader.ui.rank;
 
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 
 import com.daily.reader.R;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.valvito.reader.base.BaseRVFragment;
 import com.valvito.reader.bean.RankPageBean;
@@ -20,6 +26,9 @@
 public class RankPageFragment extends BaseRVFragment<RankPagePresenter, RankPageBean.RankItem> implements
         RankPageContract.RankPageView {
 
+    /**
+     * Hidden until an ad has loaded (see setupAdBanner), so no empty strip is left under the list.
+     */
     @BindView(R.id.adView)
     AdView mAdView;
 
@@ -40,7 +49,25 @@
 
     @Override
     public void initViews() {
+        setupAdBanner();
+    }
 
+    /**
+     * Requests an ad for the banner. The banner stays gone until an ad arrives, so a failed or
+     * empty request leaves the list its full height.
+     */
+    private void setupAdBanner() {
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (mAdView != null) {
+                    mAdView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        mAdView.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -95,7 +122,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The banner is released before the base class clears the view bindings.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
         super.onDestroyView();
     }
 
